The age helpers for the purchase screens can only say how old a customer is today. A loan runs for months, so someone inside an upper age limit at sign-up can be past it when the loan ends, and a screen has no ready way to find that out. Screens should be able to ask for the age at the end of a loan of a given number of months starting today, for every kind of birth date the current helpers accept: Gregorian or Hijri, in years or in months. Ages as of today must stay exactly as they are.

The age helpers all answer one question: how old is this person now. getAge in both forms and getAgeInMonths take Calendar.getInstance() as the closing day, and getAgeHijri fills an Umm al-Qura calendar from new Date(). getAgeGregorian reaches the same clock through getAge. Nothing in any signature lets a caller name another day, so the closing day is fixed inside each method.

That is enough for a minimum age, which is a matter of the day of purchase. It is not enough for a maximum age on a loan, where the day that matters is usually the one on which the loan is finished. The Vietnamese identity screen, for instance, rejects a customer when calculateAge gives less than 21 or more than 60, and calculateAge is just getAge under another name. Whether that screen should move its upper bound to the end of the loan is a business decision, but today it has no helper to call if it wants to.

A concrete case shows the gap. Say today is 10 March 2026 and the date of birth is "20/6/1966". getAge subtracts the years to get 60, sees that March comes before June, and returns 59. Over a 24 month loan the closing day is 10 March 2028; the same arithmetic gives 62, drops one for the birthday still to come, and lands on 61. With an upper limit of 60 this customer passes today and is over the limit when the loan ends. With a 12 month loan the answer is 60, which still passes.

The arithmetic itself needs no change. yearsBetween already takes six plain numbers and does not care where the closing date comes from. What has to move is the choice of the closing day, out of each method body and into a parameter. So I give each calculation a private worker that takes a Calendar as its closing day, and leave the public methods as short names that pass either the current moment or the end of the loan.

I considered letting callers pass any Calendar to the public methods. It is more general, but it pushes the month addition onto each screen, and each screen would then settle month ends in its own way. The tenure in months is what a purchase screen naturally holds, so the public methods take that. The Calendar form stays private, where it exists only to share code between the two public questions.

Another tempting shortcut is to take today's age and add the tenure divided by twelve. It goes wrong whenever a birthday falls between the two days in a way that whole years do not capture. For the customer above, 59 plus an 18 month loan gives 60 with integer division, while the loan ends on 10 September 2027, after the June birthday, and the true age is 61. Counting to a real date avoids that whole class of error.

The closing day comes from one helper, loanEndDate, which starts from Calendar.getInstance() and calls add with Calendar.MONTH. That call keeps the day of the month where the target month has it and otherwise takes the last day, so one month from 31 January 2026 is 28 February 2026. It also carries over year ends by itself. A tenure of 0 leaves the date alone, so the loan-end answer then equals today's answer. A negative tenure has no meaning for a loan; it would simply count back, and I do not add a rule for it.

Month ends also explain why the months variant is worth having instead of leaving callers to add the tenure to getAgeInMonths. Take a birth on 30 January 1990 with today at 31 January 2026. The present method gives 432 months. One month later the closing day is 28 February, which has not reached the 30th, so the whole-month count is still 432, whereas plain addition would claim 433. Running the same rule against the real end date keeps the two figures consistent with each other.

The two Saudi helpers need care because their input and their result use different calendars. getAgeGregorian reads a Hijri birth date and counts Gregorian years, so its worker converts the birth as now and then hands over the closing day. getAgeHijri reads a Gregorian birth date and counts Hijri years. There I add the tenure on the Gregorian calendar first and only afterwards read the resulting instant in Umm al-Qura fields. Loan months are most likely Gregorian calendar months, and adding them on the Islamic calendar would put the end of the loan several days too early for longer tenures.

An unreadable date of birth gives 0 in the present text-based helpers, and I keep that for the loan-end ones. It is the convention callers already live with, and returning something different from a method with nearly the same name would be a trap. It does have a consequence: 0 never exceeds an upper limit, so a loan-end check on its own accepts unreadable text. A screen should keep its minimum check beside it, where 0 fails, as the Vietnamese screen's test against 21 already does. The comments on the new methods state the 0 so the caller knows.

Compatibility is straightforward. The existing public methods keep their names, parameters and return types, including the String that getAgeInMonths returns, and I follow that type in its loan-end counterpart. For today's questions the closing day is still a fresh Calendar.getInstance() in the default time zone. In the Hijri case it becomes that calendar's getTime() where it was new Date(), which is the same current instant. calculateAge keeps calling getAge and needs nothing.

Several comments speak of today where the shared code now serves both days. The note in the months calculation, the worked example in yearsBetween and the remark about getAge in the Hijri conversion should speak of the day counted to. The overview at the top of the file should also mention that ages can be counted to the end of a loan, since it already explains how the date helpers fit together.

Tests should first pin the equality: for each helper, a tenure of 0 gives the same result as the present method. Because the clock is read inside, the other cases are best built relative to the current date. A birth exactly 60 years before today gives 60 now and 61 with a tenure of 12, leaving 29 February aside, and a birth 60 years before tomorrow gives 59 now and 60 with 12. An unreadable text gives 0 with any tenure.

The Hijri pair deserves its own case. For the same Gregorian birth date and a long tenure, the age in Hijri years should be at least the age in Gregorian years, because Hijri years are shorter. The month-end rule is harder to reach through the public methods without control of the clock, so that case probably has to wait for a test that can set the date. No screen changes its behaviour until it chooses to call the new methods with its tenure.

@@ -2,7 +2,8 @@
  * Static helpers for the purchase screens. They read shared state at call time through the
  * GcPreferenceStore, DeviceAdminManager and NachDocumentManager singletons, and keep one mutable
  * map, badges. Date helpers go through parseCalendar and yearsBetween, amount helpers through
- * toDecimal and format, and add-on lookups through findAddOnOfType. Most remaining methods are
+ * toDecimal and format, and add-on lookups through findAddOnOfType. Ages are counted to today or,
+ * in the methods ending in AtLoanEnd, to the day loanEndDate gives. Most remaining methods are
  * thin names that delegate to a single worker. Photo capture runs pickImage, then launchCamera
  * (directly or from the permission callback), then startCrop. The request codes from
  * captureRequestCodes let the screen match each result to its document slot.
@@ -591,21 +592,45 @@
     public static int getAge(int year, int month, int day) {
         // Today comes from the device clock and default time zone, so the age changes at local
         // midnight.
-        Calendar today = Calendar.getInstance();
+        return ageOn(year, month, day, Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the day a loan of the given number of months ends when it starts today,
+     * for a Gregorian birth date (month 0-based, as Calendar.MONTH).
+     */
+    public static int getAgeAtLoanEnd(int year, int month, int day, int tenureMonths) {
+        return ageOn(year, month, day, loanEndDate(tenureMonths));
+    }
+
+    /** Age in whole Gregorian years on the day the calendar holds. */
+    private static int ageOn(int year, int month, int day, Calendar until) {
         return yearsBetween(year, month, day,
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Age in whole years today for a Gregorian date of birth; 0 when the date is unreadable. */
     public static int getAge(String dob) {
+        return ageOn(dob, Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the day a loan of the given number of months ends when it starts today,
+     * for a Gregorian date of birth; 0 when the date is unreadable.
+     */
+    public static int getAgeAtLoanEnd(String dob, int tenureMonths) {
+        // An upper age limit alone lets the 0 of an unreadable date through, so callers keep
+        // their minimum age check as well.
+        return ageOn(dob, loanEndDate(tenureMonths));
+    }
+
+    private static int ageOn(String dob, Calendar until) {
         Calendar birth = parseCalendar(dob);
         if (birth == null) {
-            // An unreadable date gives the same 0 as a birth less than a year ago.
+            // An unreadable date gives the same 0 as a birth less than a year before.
             return 0;
         }
-        Calendar today = Calendar.getInstance();
-        return yearsBetween(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return ageOn(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH), until);
     }
 
     public static int calculateAge(String dob) {
@@ -617,15 +642,28 @@
      * as the Saudi form's Hijri picker writes it for a National ID holder; 0 when unreadable.
      */
     public static int getAgeGregorian(String dob) {
-        IslamicCalendar birth = parseHijri(dob);
+        return gregorianAgeOn(dob, Calendar.getInstance());
+    }
+
+    /**
+     * Like getAgeGregorian, but counted to the day a loan of the given number of months ends when it
+     * starts today; 0 when unreadable.
+     */
+    public static int getAgeGregorianAtLoanEnd(String dob, int tenureMonths) {
+        return gregorianAgeOn(dob, loanEndDate(tenureMonths));
+    }
+
+    private static int gregorianAgeOn(String hijriDob, Calendar until) {
+        IslamicCalendar birth = parseHijri(hijriDob);
         if (birth == null) {
             return 0;
         }
         Calendar gregorian = Calendar.getInstance();
         // Both calendars share the birth instant, so reading it through a Gregorian Calendar gives
-        // the Gregorian birth date that getAge compares with today.
+        // the Gregorian birth date that ageOn compares with the closing day.
         gregorian.setTime(birth.getTime());
-        return getAge(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH), gregorian.get(Calendar.DAY_OF_MONTH));
+        return ageOn(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH),
+                gregorian.get(Calendar.DAY_OF_MONTH), until);
     }
 
     /** The Hijri (Umm al-Qura) date written "d/M/yyyy" (month 1-based); null when unreadable. */
@@ -661,6 +699,19 @@
      * as the Saudi form's date picker writes it for an Iqama holder; 0 when unreadable.
      */
     public static int getAgeHijri(String dob) {
+        return hijriAgeOn(dob, Calendar.getInstance());
+    }
+
+    /**
+     * Like getAgeHijri, but counted to the day a loan of the given number of months ends when it
+     * starts today; 0 when unreadable.
+     */
+    public static int getAgeHijriAtLoanEnd(String dob, int tenureMonths) {
+        // The tenure is added in Gregorian months. Only the resulting day is read as a Hijri date.
+        return hijriAgeOn(dob, loanEndDate(tenureMonths));
+    }
+
+    private static int hijriAgeOn(String dob, Calendar until) {
         Calendar birth = parseCalendar(dob);
         if (birth == null) {
             return 0;
@@ -671,32 +722,52 @@
         // years. These are shorter than Gregorian years, so the result can be higher than getAge's
         // result for the same birth.
         hijriBirth.setTime(birth.getTime());
-        IslamicCalendar today = new IslamicCalendar();
-        today.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-        today.setTime(new Date());
+        IslamicCalendar hijriUntil = new IslamicCalendar();
+        hijriUntil.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
+        hijriUntil.setTime(until.getTime());
         return yearsBetween(hijriBirth.get(IslamicCalendar.YEAR), hijriBirth.get(IslamicCalendar.MONTH),
-                hijriBirth.get(IslamicCalendar.DAY_OF_MONTH), today.get(IslamicCalendar.YEAR),
-                today.get(IslamicCalendar.MONTH), today.get(IslamicCalendar.DAY_OF_MONTH));
+                hijriBirth.get(IslamicCalendar.DAY_OF_MONTH), hijriUntil.get(IslamicCalendar.YEAR),
+                hijriUntil.get(IslamicCalendar.MONTH), hijriUntil.get(IslamicCalendar.DAY_OF_MONTH));
     }
 
     /** Whole months from the date of birth (month 0-based, as Calendar gives it) to today. */
     public static String getAgeInMonths(int year, int month, int day) {
-        Calendar today = Calendar.getInstance();
-        // For example, a birth of year 2023, month 5, day 20, with today at year 2024, month 2,
+        return monthsOn(year, month, day, Calendar.getInstance());
+    }
+
+    /**
+     * Whole months from the date of birth (month 0-based) to the day a loan of the given number of
+     * months ends when it starts today.
+     */
+    public static String getAgeInMonthsAtLoanEnd(int year, int month, int day, int tenureMonths) {
+        return monthsOn(year, month, day, loanEndDate(tenureMonths));
+    }
+
+    private static String monthsOn(int year, int month, int day, Calendar until) {
+        // For example, a birth of year 2023, month 5, day 20, counted to year 2024, month 2,
         // day 10, gives 12 + (2 - 5) = 9.
-        int months = (today.get(Calendar.YEAR) - year) * 12 + (today.get(Calendar.MONTH) - month);
-        // The month is not complete until today's day reaches the birth day, so the example drops
-        // to 8.
-        if (today.get(Calendar.DAY_OF_MONTH) < day) {
+        int months = (until.get(Calendar.YEAR) - year) * 12 + (until.get(Calendar.MONTH) - month);
+        // The month is not complete until the closing day reaches the birth day, so the example
+        // drops to 8.
+        if (until.get(Calendar.DAY_OF_MONTH) < day) {
             months--;
         }
         return String.valueOf(months);
+    }
+
+    /** The day a loan of the given number of months ends when it starts today; 0 months gives today. */
+    private static Calendar loanEndDate(int tenureMonths) {
+        Calendar end = Calendar.getInstance();
+        // add() keeps the day of the month where it can and otherwise takes the month's last day,
+        // so one month from 31 January is 28 February, or 29 February in a leap year.
+        end.add(Calendar.MONTH, tenureMonths);
+        return end;
     }
 
     private static int yearsBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
         int years = toYear - fromYear;
-        // For example, a birth on 15 March 2000 and today 10 March 2024 give 24, which drops to 23
-        // because the birthday has not come yet this year.
+        // For example, a birth on 15 March 2000 counted to 10 March 2024 gives 24, which drops to
+        // 23 because the birthday has not come yet in the closing year.
         if (toMonth < fromMonth || (toMonth == fromMonth && toDay < fromDay)) {
             years--;
         }
